The export screen shows until when a finished report is available, but tapping the report opens its link even after that day has passed. The user then leaves the app for a link that has probably stopped working, with no hint that a fresh export is needed. When the last available day is over, tapping the report should say that it has expired and offer to request a new export, to open the old report anyway if it has a link, or to cancel. Through the last day shown, and for reports without a validity period, tapping should open the report as it does today.

In the READY branch, the screen fills `tvAvailability` with the creation date shifted by `days_valid`, and then sets a `reportClickListener` that calls `openUrl(exportUrl!!)` unconditionally. The availability date is therefore only text. `openUrl` builds an `ACTION_VIEW` intent and starts it, so a tap on an old report sends the user out of the app. What the server returns after the last day still has to be checked, but a validity period suggests that the link probably stops working.

Take a report with `created_at` on 2024-03-01 and `days_valid` of 7, so the screen shows 2024-03-08. Today a tap on 2024-03-10 opens the URL, exactly as a tap on 2024-03-05 does. With the new listener, the tap on 2024-03-05 still opens the URL, because "2024-03-05" does not sort after "2024-03-08". The tap on 2024-03-10 brings up a dialog instead, because "2024-03-10" does sort after it.

I want the expiry rule to agree with the date that the user reads. Comparing the current instant with `created_at` plus seven times 24 hours would expire the report partway through 2024-03-08, while the screen still names that day. So I compare `formatDate(Date())` with `formatDateWithOffset(createdAt, daysValid)`, which is the same call that produces the displayed date. Both results are yyyy-MM-dd strings, so text order is day order, and the strict `>` keeps the last day valid. This also avoids a second piece of calendar arithmetic that could drift away from the first.

A missing `days_valid` needs its own check. The availability text already passes that nullable value to `formatDateWithOffset`, and with no offset to apply the result is the creation date itself. Without the early return in `isReportExpired`, such a report would count as expired on the day after it was created. No validity period means that no expiry is known, so the function returns false and the tap opens the link as before.

The check has to run on each tap and not when the state arrives. The listener is set once per READY update, and the screen may stay open past midnight, so a result computed in the observer could be out of date. I capture `createdAt` and `daysValid` next to `exportUrl`, so all three belong to the same report, and I call `isReportExpired` inside the listener. The two captured values also replace the repeated `it.data?` reads in the date texts, whose results stay the same.

Refusing to open an expired report would be simpler, but the decision rests on the device clock, which may be set wrong. A clock that runs days ahead would then lock the user out of a valid report. The dialog therefore offers "Open anyway" beside "Request new", plus a cancel button. "Open anyway" appears only when there is a URL, so an expired report without a link can still lead to a new request without reaching the `!!` assertion. The branch for valid reports keeps `openUrl(exportUrl!!)` unchanged.

"Request new" calls the fragment's own `requestExport()`, so it should go through the same rules as any other request on this screen. I build the dialog the way `showMessageDialog` does, with the same activity and `alertDialogStyle`. I do not extend that function, because it has one purpose, a message with an OK button. The new texts are literals, since translated versions need string resources outside this class. The class comment also says that the click target opens the export URL, so it needs a sentence about the expired case.

Nothing changes for the code that uses the fragment: `AccountSettingsFragment` constructs it without arguments, and a test waits until it is the screen shown. Tests should use creation dates relative to today. With `days_valid` of 7, a report created seven days ago should still open its URL, and one created eight days ago should show the dialog. A report that is a year old and has no `days_valid` should open directly. An expired report with a null URL should show the dialog without "Open anyway".

@@ -3,6 +3,7 @@
  * When the view is created it observes the shared view model's export download state. A PENDING
  * attachment shows "requested" text and hides the result block. A READY one shows the creation
  * date, an availability date shifted by days_valid, and a click target that opens the export URL.
+ * Once the last available day has passed, that click target first offers to request a new export.
  * Tapping request observes the generate stream behind a loading dialog and, on success, observes
  * the download state again. The initialRequestDone flag, written by the download observer, decides
  * whether a new request may start.
@@ -77,6 +78,19 @@
         return simpleDateFormat.format(calendar.time)
     }
 
+    /**
+     * The last available day, as shown on screen, still counts as valid. Without days_valid no
+     * last day is known, so the report never expires. Both dates are yyyy-MM-dd strings, so
+     * comparing them as text compares the days.
+     */
+    private fun isReportExpired(createdAt: Date, daysValid: Int?): Boolean {
+        if (daysValid == null) {
+            return false
+        }
+
+        return formatDate(Date()) > formatDateWithOffset(createdAt, daysValid)
+    }
+
     private fun openUrl(url: String) {
         val appLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
@@ -91,6 +105,23 @@
         builder.setMessage(message)
         // A null listener means OK only dismisses the dialog.
         builder.setPositiveButton(R.string.ok, null)
+        builder.create().show()
+    }
+
+    /**
+     * Expiry is judged by the device clock, which may be wrong, so the report can still be opened.
+     */
+    private fun showExpiredReportDialog(url: String?) {
+        val builder = AlertDialog.Builder(
+            requireActivity(),
+            AppPreferences.instance.alertDialogStyle
+        )
+        builder.setMessage("This report has expired. Do you want to request a new one?")
+        builder.setPositiveButton("Request new") { _, _ -> requestExport() }
+        if (url != null) {
+            builder.setNegativeButton("Open anyway") { _, _ -> openUrl(url) }
+        }
+        builder.setNeutralButton(android.R.string.cancel, null)
         builder.create().show()
     }
 
@@ -123,17 +154,26 @@
                         binding.tvRequestReportDescription.text =
                             getString(R.string.request_report_text)
                         binding.clRequestResult.visibility = View.VISIBLE
+                        val createdAt = it.data?.created_at!!
+                        val daysValid = it.data?.days_valid
                         // Date of the ready report.
-                        binding.tvReportResult.text = formatDate(it.data?.created_at!!)
+                        binding.tvReportResult.text = formatDate(createdAt)
                         binding.tvAvailability.text = getString(
                             R.string.android_profile_requested_report_availability,
-                            formatDateWithOffset(it.data?.created_at!!, it.data?.days_valid)
+                            formatDateWithOffset(createdAt, daysValid)
                         )
 
                         val exportUrl = it.data?.url
-                        // The URL is captured now, so the button opens the report seen in this
-                        // update.
-                        binding.reportClickListener = View.OnClickListener { openUrl(exportUrl!!) }
+                        // The URL and dates are captured now, so the button acts on the report seen
+                        // in this update. Expiry is checked on each tap, because the screen may
+                        // stay open past the last available day.
+                        binding.reportClickListener = View.OnClickListener {
+                            if (isReportExpired(createdAt, daysValid)) {
+                                showExpiredReportDialog(exportUrl)
+                            } else {
+                                openUrl(exportUrl!!)
+                            }
+                        }
                     }
                 }
                 Status.ERROR -> {
